When the guide for a service cannot be loaded, the screen is left blank. This happens when the device is offline, when the server call fails or when its reply cannot be read. A short toast appears and then disappears, and the only way to try again is to leave and reopen the screen. If the server returns an empty guide, the screen is blank with no explanation at all. The screen should offer to retry the load or close it in each of these cases. A request still running should not outlive the screen.

Today `initData` checks `ConnectivityReceiver.isConnected()` once. If it returns true, `getGuideList` enqueues the request. If it returns false, the loading dialog is dismissed and a "No Internet Connection" toast is shown. In `getGuideList`, `onResponse` clears `guideList`, fills it from `response.body().getData()`, attaches a fresh `GuideListAdapter` and dismisses the dialog. Any exception, including the NullPointerException from a null body on a non-success status, lands in the catch, which dismisses the dialog and toasts "Something went wrong". `onFailure` does the same.

All of these failure branches end the same way. The loading dialog goes away, the recycler view has no adapter or an empty one, and a toast fades after a moment. Nothing on the screen lets the user recover. The connectivity check and the request run only once, from `onCreate`, so getting connected again afterwards changes nothing.

There is a quieter case as well. A successful response whose data list is empty passes through the try block without any error. The adapter is attached with zero items and the dialog is dismissed. The user gets a blank screen with no toast and no explanation.

Consider a launch while offline. Today the dialog closes, "No Internet Connection" flashes, and the screen stays empty until the user backs out and taps the service again in the list. SocialListAdapter starts this activity with the tapped service name as the "heading" extra, so that is the only way back in.

Now take a reply with an error status such as 500. `body()` is null, `getData()` throws, and the catch shows "Something went wrong". Again nothing else happens.

I want every one of these outcomes to end in a prompt that says what happened and offers "Retry" and "Close". The first load and every retry should share one path. So I am moving the connectivity check and its offline branch out of `initData` into a `loadGuideList` method. `initData` then just calls it once, after the layout manager is set up. The offline branch keeps its dismiss and its toast with the same text, and additionally opens the prompt with that message.

The prompt is an `AlertDialog` from androidx.appcompat. That library is already on the classpath, because the activity extends `AppCompatActivity`, whose theme is probably an AppCompat one, as that dialog class requires. Building the prompt in code avoids touching any layout.

I considered a pull-to-refresh gesture or an error view inside the layout. Both would need other resources or a dependency the file does not already use. A dialog also fits the screen's existing pattern, since loading is already shown as a dialog over the list.

"Retry" dismisses the prompt, shows the existing loading dialog again and calls `loadGuideList`. If the device is still offline, the loading dialog closes at once and the prompt comes back. If it is online, the request goes out. "Close" calls `finish()`, which is what backing out does today.

`showRetryDialog` dismisses any prompt already showing before it builds a new one, so two prompts never stack. It does nothing once `isFinishing()` is true, so no window is attached to a dying activity.

The existing toasts stay exactly as they are, with the same texts and at the same points. They are shown before the prompt opens, and anything that checks for them still sees them. The prompt for an empty list uses a new message, "No guide available". That case had no feedback before, and telling the user is the point of the change. I show the empty-list prompt only after the adapter is attached and the dialog dismissed. An empty list is still a valid result, so the screen state is the same as today apart from the prompt.

With retries possible, the request needs an owner. I keep the running call in a `guideCall` field. `getGuideList` returns early while one is in flight, because that call's own callback will close the loading dialog. Both callbacks clear the field first.

A new `onDestroy` cancels the running call and dismisses both dialogs before `super.onDestroy()`. Today a rotation or a back press during loading leaves the request running. Its callback then sets an adapter on the views of a destroyed activity and dismisses a dialog whose window is gone. Retrofit reports a cancelled call through `onFailure`, so `onFailure` returns early when `call.isCanceled()` or the activity is finishing, and shows nothing. `onResponse` likewise returns early when `isFinishing()`. Returning before `dialog.dismiss()` is safe there, because `onDestroy` dismisses it.

Some edge cases are worth noting. A null data list from `getData()` makes `addAll` throw and goes down the "Something went wrong" route with the prompt, as before. The loading dialog stays cancelable, so the user can still back out of it while the request continues; a later failure will then raise the prompt. A null heading still reaches `get2FAGuide` unchanged, because the request arguments are untouched. Several comments now describe things that are no longer complete, so I am updating them: the file header, the old comment above the connectivity check (now on `loadGuideList`), and the comment about what the catch does.

A Robolectric test should pin down a few things. With connectivity reported as false, the latest `AlertDialog` should show "No Internet Connection" and the toast should still appear. Clicking the positive button should call `loadGuideList` again and reopen the loading dialog. A mocked empty data list should give the "No guide available" prompt with an adapter of zero items. Destroying the activity during a pending call should cancel it and show no toast.

@@ -4,10 +4,14 @@
  * response's data list fills guideList, which is handed to a new GuideListAdapter. A loading
  * dialog opens before the request and is dismissed on every outcome: offline, success, an
  * exception while reading the response, or a failed call, the last three with a toast.
+ * When offline, on an exception, on a failed call or when the list comes back empty, a prompt
+ * offers to retry the request or close the screen. The request in flight is cancelled when the
+ * activity is destroyed.
  */
 package com.minelix.two.fa.wps.authentication.two.factor.guideAuthenticator.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +58,10 @@
     TextView txtToolbar;
     ImageView toolbar_back;
     Dialog dialog;
+    /** The request in flight, or null when none is running. */
+    Call<RootGuideModel> guideCall;
+    /** The prompt offering to retry after a failed or empty load, if one has been shown. */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -94,17 +103,59 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The request is sent only when isConnected() returns true; otherwise the loading dialog
-        // from initDialog is closed at once so the screen is not left covered.
+        loadGuideList();
+
+    }
+
+    /**
+     * Sends the request only when isConnected() returns true; otherwise the loading dialog from
+     * initDialog is closed at once so the screen is not left covered, and the retry prompt opens.
+     * Both the first load and every retry come through here.
+     */
+    private void loadGuideList() {
         if (ConnectivityReceiver.isConnected()){
             getGuideList();
         }else {
             dialog.dismiss();
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
-
-    }
+            showRetryDialog("No Internet Connection");
+        }
+    }
+
+    /**
+     * Replaces the empty screen left by a failed load with a prompt: "Retry" reopens the loading
+     * dialog and runs loadGuideList again, "Close" leaves the screen. Only one prompt is open at
+     * a time, and none is opened once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        dialog.show();
+                        loadGuideList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void initDialog() {
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_loding);
@@ -125,35 +176,59 @@
 
     private void getGuideList() {
 
+        // A request already in flight will close the loading dialog itself, so a second one is
+        // not sent.
+        if (guideCall != null) {
+            return;
+        }
+
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         Call<RootGuideModel> call = apiInterface.get2FAGuide(headerText,"kdinfo");
+        guideCall = call;
 
         call.enqueue(new Callback<RootGuideModel>() {
             @Override
             public void onResponse(Call<RootGuideModel> call, final Response<RootGuideModel> response) {
 
+                guideCall = null;
+                // A response that arrives while the screen is closing has nowhere to go.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // Cleared first so the list holds only this response's items.
                 guideList.clear();
                 // A non-success status leaves body() null, so the call below throws and the catch
-                // closes the dialog and shows a toast.
+                // closes the dialog, shows a toast and opens the retry prompt.
                 try {
                     guideList.addAll(response.body().getData());
                     // A fresh adapter is attached each time, wrapping the same guideList object.
                     guideListAdapter = new GuideListAdapter(TwoFactorAuthGuideActivity.this, guideList);
                     recyclerView.setAdapter(guideListAdapter);
                     dialog.dismiss();
+                    // An empty list would leave a blank screen with no hint, so the prompt explains it.
+                    if (guideList.isEmpty()) {
+                        showRetryDialog("No guide available");
+                    }
                 }catch (Exception e){
                     dialog.dismiss();
                     Toast.makeText(TwoFactorAuthGuideActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong");
                 }
 
             }
 
             @Override
             public void onFailure(Call<RootGuideModel> call, Throwable t) {
+                guideCall = null;
+                // Cancelled from onDestroy: the screen is gone, so nothing is shown.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 dialog.dismiss();
                 Toast.makeText(TwoFactorAuthGuideActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Something went wrong");
             }
 
         });
@@ -165,4 +240,20 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending request and both dialogs belong to this instance only.
+        if (guideCall != null) {
+            guideCall.cancel();
+            guideCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
